The organization login screen trusts values that belong to an earlier phone number. SMS login can be submitted before any code was sent, in which case an empty uuid goes to validation. It can also be submitted after the phone field was edited, so a uuid issued for one number is paired with another. Account login likewise sends an organization picked for a different phone. Each case should stop before any request is made and tell the user what to redo. Then a failed login clearly points at the real cause instead of a vague server rejection.

The SMS login path in doPersionLogin reads the phone and the typed code, checks that neither is blank and that the phone passes isPhone11Num, then calls validateSmsCode with the field uuid. That field starts empty and is overwritten in the success callback of sendLoginSMS. Nothing links the uuid to the phone it was issued for, and nothing checks that a send ever happened. A user who types a phone and a code and presses login without tapping the send button sends an empty uuid. A user who sends a code to one number and then corrects the number sends the old uuid with the new phone.

Here is a concrete case. The user sends a code to 13800000000 and the callback stores uuid "abc". They notice a typo, change the field to 13900000000 and type the code they received. Today the blank and format checks pass, and validateSmsCode gets phone 13900000000 with uuid "abc". The server probably rejects that pairing, and the only thing the user sees is whatever errorMsg the fail callback toasts. Under the new lines the same input stops before progressView.show with a toast asking for a new code, and no request is made.

Account login has the same flaw with organizations. queryOrgInfo looks up organizations by the phone in the calling form and stores the pick in mDialogInfo. Its id later becomes selectOrgId for orgAccountLogin. Both pickers write that one field, and nothing remembers which phone the lookup used. If the user picks an organization while the user name is 13800000000, then changes the user name to 13900000000, the socialCreditCode that belongs to the first phone's organization list is sent for the second phone.

The fix I want is to remember, next to each stored value, the phone it belongs to. In the sendLoginSMS success callback I record the phone alongside the uuid in a new field uuidPhone. The local phone there is never reassigned, so the anonymous SmsCallBack can capture it, just as the queryOrgInfo callback already captures isSMSLogin. In the queryOrgInfo dialog callback I record the lookup phone in mDialogInfoPhone at the moment mDialogInfo is replaced. Both new fields start empty, like uuid.

In doPersionLogin the new checks go inside the isPhone11Num branch, before progressView.show. The existing messages for blank input and bad format then keep their priority and stay unchanged. The progress view is also never shown for an attempt that returns early, so it cannot be left on screen. For SMS login there are two checks. A blank uuid means no successful send, and the user is asked to get a code first. A uuidPhone different from the typed phone means the code was sent to another number, and the user is asked to send again. I use isAnyBlank for the first check because the file already uses it for blank checks, and it probably also treats a null from getJsonString as blank.

For account login, a null mDialogInfo still means no organization was chosen, and selectOrgId stays an empty string as before. Only a non-null pick whose mDialogInfoPhone differs from the user name is refused. I considered quietly clearing mDialogInfo and logging in without an organization. But selectAccountOrgTV would still show the old name, so the user would believe one organization was sent while none was. Refusing with a prompt to pick again is more honest. Tapping selectAccountOrgLLayout again runs the lookup for the current user name, so the way forward is always open.

There is a cross-form case. An organization picked from the SMS form was looked up by phoneNumber, not by orgUserNameTX. Today it silently applies to account login. Under the new rule it is still accepted when the two phones are equal, since it then came from the same lookup. When they differ, it is refused. That matches what the selection actually means.

Some things stay as they are. phoneNumberData is still captured before any check, so the OCR cache behaves as today. A later successful send still overwrites uuid, and it now overwrites uuidPhone too, so the pair stays consistent. The uuid comment and the mDialogInfo comment need updating to say that the value is used only while the phone still matches. The validateSmsCode comment should say that the uuid now belongs to the same phone.

A test should pin these cases. Pressing login in SMS mode with a valid phone and code but no prior send makes no validateSmsCode call and shows the "get a code first" toast. A send to 13800000000 followed by login with 13900000000 makes no call and shows the resend toast. The same phone for send and login calls validateSmsCode with the stored uuid. In account mode, a pick made for one user name followed by login with another makes no orgAccountLogin call. Login with no pick at all still sends an empty organization id.

The edge cases around failures also need a look. A failed send leaves both uuid and uuidPhone from the previous success untouched. If that earlier send was for the same phone, the older code is probably still the one the user holds, so allowing it is reasonable. A failed lookup or an unparsable list never reaches the dialog callback, so mDialogInfoPhone only changes when mDialogInfo changes.

@@ -112,19 +112,28 @@
     protected final static int REQUEST_FACE_SCAN_PERMISSIONS = 2;
 
     /**
-     * Starts as the initial value and is replaced from data.uuid each time an SMS send succeeds;
-     * validateSmsCode gets whatever value is current.
+     * Starts empty and is replaced from data.uuid each time an SMS send succeeds. The SMS login
+     * passes it to validateSmsCode only while the typed phone still equals uuidPhone.
      */
     private String uuid = "";
+    /**
+     * The phone the current uuid was issued for; empty until an SMS send succeeds.
+     */
+    private String uuidPhone = "";
 
     private TextView selectOrgTV;
     private TextView selectAccountOrgTV;
 
     /**
      * Null until an organization is picked in the select dialog. Both pickers write here, so one
-     * chosen in either form applies to account login.
+     * chosen in either form applies to account login while the user name equals mDialogInfoPhone.
      */
     private CHDialogInfo mDialogInfo;
+    /**
+     * The phone whose lookup produced mDialogInfo. Account login refuses a picked organization
+     * when the user name no longer equals it.
+     */
+    private String mDialogInfoPhone = "";
     /**
      * Set by doPersionLogin from the active form and read later by onSuccess, which adds it to the
      * OCR cache.
@@ -320,6 +329,8 @@
                             // The choice replaces mDialogInfo whichever picker opened the dialog,
                             // but only the calling form's label is updated.
                             mDialogInfo = bean;
+                            // Remembers which phone this organization was looked up for.
+                            mDialogInfoPhone = phone;
                             if (isSMSLogin){
                                 selectOrgTV.setText(bean.getName());
                             }else {
@@ -410,9 +421,11 @@
                         @Override
                         public void success(JSONObject data) {
                             JSONObject jsonObject = SccaAuthSdkUtils.getJSONObject("data", data);
-                            // This uuid is what the SMS login passes to validateSmsCode. A later
-                            // successful send overwrites it.
+                            // This uuid is what the SMS login passes to validateSmsCode, and it is
+                            // kept together with the phone it was sent to. A later successful
+                            // send overwrites both.
                             uuid = SccaAuthSdkUtils.getJsonString("uuid", jsonObject);
+                            uuidPhone = phone;
                             progressView.dismiss();
                         }
 
@@ -452,6 +465,13 @@
                 // The user name must also pass isPhone11Num before the account login request is
                 // made.
                 if (SccaAuthSdkUtils.isPhone11Num(userName)) {
+                    // A pick made for a different phone belongs to that phone's organizations,
+                    // so it is not sent for this user name.
+                    if (mDialogInfo != null && !userName.equals(mDialogInfoPhone)) {
+                        LogUtils.warn("所选机构与当前账号不匹配，请重新选择机构");
+                        SccaAuthSdkUtils.toast("所选机构与当前账号不匹配，请重新选择机构", getActivity());
+                        return;
+                    }
                     progressView.show();
                     // selectOrgId is the socialCreditCode from the last pick, or an empty string
                     // if none was made.
@@ -487,9 +507,21 @@
                 return;
             } else {
                 if (SccaAuthSdkUtils.isPhone11Num(phoneNumberCode)) {
+                    // Without a successful send there is no uuid to validate against.
+                    if (SccaAuthSdkUtils.isAnyBlank(uuid)) {
+                        LogUtils.warn("尚未获取短信验证码");
+                        SccaAuthSdkUtils.toast("请先获取短信验证码", getActivity());
+                        return;
+                    }
+                    // A uuid issued for another phone cannot validate a code sent to this one.
+                    if (!phoneNumberCode.equals(uuidPhone)) {
+                        LogUtils.warn("验证码对应的手机号与当前手机号不一致");
+                        SccaAuthSdkUtils.toast("手机号已变更，请重新获取短信验证码", getActivity());
+                        return;
+                    }
                     progressView.show();
                     // Uses the uuid from the most recent successful send along with the typed
-                    // code.
+                    // code; that send was made to this same phone.
                     SccaAuthSdkUtils.validateSmsCode(phoneNumberCode, getActivity(),
                             "getLoginSmsCode", uuid, smsCodeText, true, new SmsCallBack() {
                                 @Override
